While a note's page is still loading, the editor handles requests for its content inconsistently. A save is silently dropped, while an auto-save or a save-as takes whatever part of the page exists, so a half-loaded note can be stored truncated. Cancelling depends on a page that may not answer.

Until loading finishes, a save or save-as should wait and then run, with repeated saves counting once. Auto-save should skip that round. Cancel should go straight to the usual cancel handling, with a new note, or one with work still waiting, counted as changed. Behaviour after loading must not change.

Four operations in this activity need the note's current content from the page: saving and going back, saving a copy elsewhere, auto-saving, and cancelling. Each builds a script that calls back into window.WizNote with a body and the whole document's HTML. An existing note sends document.body.innerHTML and a new note sends exportsContentBody(). That choice is written out four times, and the four places disagree about what to do when the page is not ready.

saveAndBack checks mLoadingEnd and does nothing when it is false. It still returns false, so the user taps save, sees no effect and has to guess that a second tap is needed later. copyDocument, autoSaveDocumentAction and promptCancelSave make no such check and load their script regardless. All three also use the result of getShell() directly, so if there is no active shell yet they fail outright.

The auto-save is the worst case, because nobody asked for it. Take an existing note whose body is three paragraphs, and suppose the page has parsed two of them when the auto-save fires. The present script reads document.body.innerHTML and hands back two paragraphs as if they were the whole note. The callback then probably stores that text over the full one. The save-as path has the same flaw, with the truncated text landing in the copy.

Cancelling goes wrong in a different way. For a new note the script calls exportsContentBody(), and if the page has not defined that function yet the script throws and WizNote.onPromptCancelSave is never called. The back action then does nothing. For an existing note the body that comes back is compared with a baseline that the page reports only once it has finished, so an untouched note can probably look changed.

The simplest remedy would be to copy saveAndBack's check into the other three. That stops the truncated content, but it spreads the silent drop: a save-as chosen during loading would vanish, and cancel would stop working altogether. The right answer differs for each operation, so I decide each one separately and share only the building of the script.

The activity already has the means to wait. mTasks holds work deferred by runOnLoadingEnd, keeps insertion order, and is emptied by runAllTasks in the page-finished handling. In that handling runAllTasks comes after the script that asks the page to report its loaded body through onGetNoteBody. A deferred save or copy is therefore requested after the baseline report, which matters because the later comparison needs that baseline. The comment there speaks only of inserts, so it has to mention saves and copies as well.

Saving uses a single Runnable kept in a field, mSaveTask. Since the set holds a given instance at most once, tapping save three times during loading leaves one waiting save. A fresh anonymous Runnable per tap would queue three, and the save-and-leave sequence would run three times. When the page is ready the task sends zWizEditorReset() first and then asks for the content, the same order as now.

There is a subtlety in the ordering. Adding an element that a LinkedHashSet already contains does not move it. If someone taps save, then chooses an image that has to wait, then taps save again, the save would still run before the image goes in. Removing mSaveTask before handing it to runOnLoadingEnd puts it at the end, so the last tap covers everything that was waiting by then. After loading the removal finds nothing and the task runs at once.

Saving a copy carries a group and a folder, so each request is a distinct piece of work and gets its own Runnable. Two copies to different folders are both wanted. The parameters become final so that the Runnable can capture them, which does not affect overriding or any caller. The base copy is still not called from this method; it presumably happens when the page calls back.

Auto-save should not wait. Queuing it would add a save nobody asked for the moment the page opens, and there is nothing from this round that the next one could not pick up, assuming the base class repeats it, which it probably does. The check goes inside the Runnable posted to the UI thread, next to the request, so it reads the state when the request would actually be sent. The method already returned without waiting for the page, so skipping a round changes nothing for whoever called it.

Cancel has to act immediately, because a page that never finishes would otherwise trap the user. Before loading ends I call the base handling directly and no longer ask the page. That loses the page's opinion on whether anything changed, so I have to be careful about discarding work. A new note may already have text typed into it if the view is shown early, and inserts may be waiting in mTasks. In either case I mark the note changed first. An untouched new note may then bring up an unnecessary question, which I accept as cheaper than losing typed text. An existing note with nothing waiting is left unmarked.

The shared builder, requestNoteContent, takes the callback's name and any extra string arguments. With group g1 and folder /it's/, an existing note today sends the body, the HTML, 'g1' and '/it\'s/' to onEditorCurrentSaveDocumentAction. The builder sends the same four arguments, escaped by the same escapeJsString, and only the spaces after commas differ. A null argument still ends up as the quoted word null, as it does now. For a new note the body argument becomes exportsContentBody() and nothing else changes.

With the three-paragraph note, an auto-save during loading now sends nothing, so the stored text is not replaced by two paragraphs. A save tapped at the same moment stays in mTasks and requests the body once the page has finished, when all three paragraphs are there. If the page never finishes, the save never runs, which is no worse than today, and cancel still offers a way out.

Tests should hold the page in its loading state and check each operation: auto-save loads no script; several saves followed by completion produce one onEditorSave request; an image chosen between two saves is inserted before that request; two copies produce two requests with their own folders. Cancelling should reach the base handling without any script, marking a new note or one with waiting work and leaving an idle existing note alone. After loading, the four scripts for an existing and a new note should carry the same arguments as before, including a folder name with a quote in it.

@@ -94,6 +94,16 @@
 	 * insertion order for runAllTasks and holds a given Runnable instance at most once.
 	 */
 	private Set<Runnable> mTasks = new LinkedHashSet<Runnable>();
+	/**
+	 * The save request. It is a single instance so that mTasks never holds more than one save.
+	 */
+	private final Runnable mSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			getShell().loadUrl("javascript:zWizEditorReset()");
+			requestNoteContent("onEditorSave");
+		}
+	};
 	/**
 	 * A new receiver is made in each onResume and unregistered in the matching onPause.
 	 */
@@ -716,8 +726,8 @@
 						// the note changed.
 						shell.loadUrl("javascript:window.WizNote.onGetNoteBody(document.body.innerHTML, document.documentElement.innerHTML);");
 					}
-					// Deferred inserts run only after the page scripts have been asked to report
-					// the body, and before the to-do script is initialized.
+					// Deferred inserts, saves and copies run only after the page scripts have been
+					// asked to report the body, and before the to-do script is initialized.
 					runAllTasks();
 					shell.loadUrl("javascript:WizTodo.init('android');");
 
@@ -753,6 +763,24 @@
 			task.run();
 		}
 		mTasks.clear();
+	}
+
+	/**
+	 * 请求页面把当前笔记内容传给指定的回调函数，只能在页面加载完成后调用
+	 * 
+	 * @param callback WizNote中回调函数的名称
+	 * @param args 附加在body和html之后的字符串参数
+	 */
+	private void requestNoteContent(String callback, String... args) {
+		// An existing note sends its whole body; a new note sends what exportsContentBody()
+		// returns from the page.
+		String js = "javascript:window.WizNote." + callback + "("
+				+ (isEditNote() ? "document.body.innerHTML" : "exportsContentBody()")
+				+ ", document.documentElement.innerHTML";
+		for (String arg : args) {
+			js += ", '" + escapeJsString(arg) + "'";
+		}
+		getShell().loadUrl(js + ");");
 	}
 
 	/**
@@ -1114,19 +1142,10 @@
 	@Override
 	protected boolean saveAndBack() {
 		// Only asks the page for its content and returns false at once. The actual save happens
-		// later in onEditorSave. Before the page has loaded, nothing is sent.
-		if (mLoadingEnd) {
-			Shell shell = getShell();
-			shell.loadUrl("javascript:zWizEditorReset()");
-			// 编辑文档保存到回调函数
-			if (isEditNote()) {
-				// An existing note sends its whole body; a new note sends what
-				// exportsContentBody() returns from the page.
-				shell.loadUrl("javascript:window.WizNote.onEditorSave(document.body.innerHTML, document.documentElement.innerHTML);");
-			} else {
-				shell.loadUrl("javascript:window.WizNote.onEditorSave(exportsContentBody(), document.documentElement.innerHTML);");
-			}
-		}
+		// later in onEditorSave. Before the page has loaded the request waits in mTasks; removing
+		// it first moves a repeated save behind any inserts chosen in the meantime.
+		mTasks.remove(mSaveTask);
+		runOnLoadingEnd(mSaveTask);
 		return false;
 	}
 
@@ -1171,21 +1190,17 @@
 	 * @param location 文档存储路径
 	 */
 	@Override
-	protected void copyDocument(String kbGuid, String location) {
+	protected void copyDocument(final String kbGuid, final String location) {
 		// 数据库中另存为的文件，需要获取最新的编辑内容
-		if (isEditNote()) {
-			// The target group and folder travel through the page as escaped JS strings and come
-			// back in onEditorCurrentSaveDocumentAction, which performs the copy with the page's
-			// latest content.
-			getShell().loadUrl(
-					"javascript:window.WizNote.onEditorCurrentSaveDocumentAction(document.body.innerHTML, document.documentElement.innerHTML, "
-							+ "'" + escapeJsString(kbGuid) + "','" + escapeJsString(location) + "');");
-		} else {
-			getShell()
-					.loadUrl(
-							"javascript:window.WizNote.onEditorCurrentSaveDocumentAction(exportsContentBody(), document.documentElement.innerHTML, "
-									+ "'" + escapeJsString(kbGuid) + "','" + escapeJsString(location) + "');");
-		}
+		runOnLoadingEnd(new Runnable() {
+			@Override
+			public void run() {
+				// The target group and folder travel through the page as escaped JS strings and
+				// come back in onEditorCurrentSaveDocumentAction, which performs the copy with
+				// the page's latest content.
+				requestNoteContent("onEditorCurrentSaveDocumentAction", kbGuid, location);
+			}
+		});
 	}
 
 	/**
@@ -1218,16 +1233,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isEditNote()) {
-					getShell()
-							.loadUrl(
-									"javascript:window.WizNote.onEditorCurrentAutoSaveDocumentAction(document.body.innerHTML,"
-											+ " document.documentElement.innerHTML);");
-				} else {
-					getShell()
-							.loadUrl(
-									"javascript:window.WizNote.onEditorCurrentAutoSaveDocumentAction(exportsContentBody(), "
-											+ "document.documentElement.innerHTML);");
+				// Skipped while the page is loading, since a partly loaded body would be saved
+				// as the whole note.
+				if (mLoadingEnd) {
+					requestNoteContent("onEditorCurrentAutoSaveDocumentAction");
 				}
 			}
 
@@ -1271,16 +1280,18 @@
 	 */
 	@Override
 	protected void promptCancelSave() {
-		Shell shell = getShell();
+		if (!mLoadingEnd) {
+			// The page may be unable to answer yet, so the base prompt runs at once. A new note may
+			// already hold typed text and mTasks may hold inserts, so both count as changes.
+			if (!isEditNote() || !mTasks.isEmpty()) {
+				updateDocumentLocalChange(1);
+			}
+			super.promptCancelSave();
+			return;
+		}
 		// The page's body is requested only to decide whether to mark the note changed before the
 		// base cancel prompt runs.
-		if (isEditNote()) {
-			shell.loadUrl("javascript:window.WizNote.onPromptCancelSave(document.body.innerHTML, "
-					+ "document.documentElement.innerHTML);");
-		} else {
-			shell.loadUrl("javascript:window.WizNote.onPromptCancelSave(exportsContentBody(), "
-					+ "document.documentElement.innerHTML);");
-		}
+		requestNoteContent("onPromptCancelSave");
 
 	}
 
